Focus Practice lists every topic of the latest report in one fixed order. When a report covers several subjects, a student who wants to practise only one has to hunt through mixed rows, and Select Top 3, Select All and Clear always act on the whole list. Let the student narrow the list to a single subject and choose how it is ranked: recommended, lowest accuracy, most missed or slowest average. The buttons should act on the rows on screen, ticks on hidden rows should survive and be counted openly, and the page should open as it does today.

The page builds its topic rows once per reload. Each row object goes into topicChoices and, in the same loop pass, into topicsPanel. The list and the screen are therefore the same thing in the same order, and nothing can change what is on screen without a full reload, which would also throw away the student's ticks.

The helper buttons inherit that limit. setAllTopicsSelection walks all of topicChoices, and selectTopWeakTopics unticks everything and then ticks the first entries up to its limit. For a report that mixes subjects, there is no quick way to ask for the three weakest Chemistry topics: the student reads each label for the subject name and clicks the boxes by hand.

Ranking has the same gap. The prepared order is a sensible default, but every row already carries attempted, correct and avgTimeMs. Someone preparing for a timed paper may care most about slow topics, and someone chasing marks may care about how many questions they got wrong. The data for both is in memory and only the arrangement is missing.

The main decision is to separate the list from the view. topicChoices keeps the recommended order and stays complete. A new getShownChoices derives what belongs on screen from it, the chosen subject and the chosen ranking, and showTopicRows redraws the panel from that result. The comment on topicChoices says validateFields and getDataMap read selection state only from it, so neither needs to learn about the view, and re-ranking the screen cannot alter the order in which subjects are handed on.

The obvious alternative is to sort topicChoices in place and call setVisible(false) on rows of other subjects. I reject it for two reasons. Sorting in place loses the recommended order, so returning to it would need another reload or a stored position. Hidden check boxes would also leave their vertical struts behind in the panel, which shows up as odd gaps. Re-adding the same TopicChoice objects is simple and keeps their ticks, because the selected state lives in the check box itself.

Ticks on hidden rows need a clear rule. I leave them alone: the buttons change only the rows shown, so a student can settle Chemistry, switch to Biology and settle that too. The risk is that a topic ticked earlier slips into the exam unnoticed, so the status line names it, for instance "Selected 4 of 5 topics (1 not shown)." With no subject chosen nothing is hidden, and the text reads exactly as it does now.

Take five rows in recommended order: P, Chemistry 7/20; Q, Biology 1/2; R, Chemistry 30/50; S, Biology 12/40; T, Chemistry 9/10. Today Select Top 3 ticks P, Q and R, whatever the student is interested in. With Chemistry chosen, the shown rows are P, R and T, and the button ticks those three. If Q was ticked before, it stays ticked, and the status line gives the "Selected 4 of 5 topics (1 not shown)." text above.

Now the same rows under all subjects, ranked by most missed. The missed counts are 13, 1, 20, 28 and 1, so the screen shows S, R, P, Q, T, and Select Top 3 ticks S, R and P where the present code ticks P, Q and R. Q and T tie on one missed question. Collections.sort is stable and getShownChoices starts from the recommended order, so Q stays ahead of T without any extra tie-break.

I limit the rankings to four, all of which measure some kind of weakness. An alphabetical order would help with finding a topic, but it would turn Select Top 3 into a pick of three arbitrary names. The missed count is attempted minus correct, floored at zero, so an inconsistent row cannot go negative. A topic with no attempts gets zero missed, although it still counts as 0% under lowest accuracy because getAccuracy already treats it so.

Refilling the subject box needs some care. Emptying and refilling a JComboBox in place fires action events along the way, and each would trigger a redraw from a half-built list. Building a fresh DefaultComboBoxModel and handing it over with setModel fires no action event and leaves the first entry, All Subjects, selected. The subject ids sit in a parallel list offset by one, so filtering compares ids and does not parse names back.

The empty states need attention too. With no profile, no report or no rows, the reload ends early with only the hint label in the panel. Calling rebuildSubjectFilter right after the list is cleared leaves the box with its single entry and disables both controls, so a stale subject from an earlier profile cannot linger and the hint cannot be redrawn over. Once rows exist, the subject box is enabled only when there are at least two subjects, and the ranking box only when there are at least two topics.

The tip above the rows is a local label today, created during the reload. A redraw has to put it back, so I write the tip into topicHintLabel, which already serves as the message line for the empty states. That avoids another field, and the wording of the three tips does not change. The comments on the label, on topicChoices and on selectTopWeakTopics all describe the old arrangement and have to be brought in line.

On reload the subject goes back to All Subjects, since a different report may have different subjects, while the ranking stays as the student left it, because it is a preference that fits any report. It starts at Recommended, so the first opening looks as it does today apart from the extra row of controls. Pre-ticking happens while the rows are being added to topicChoices, before any ranking is applied, so the suggested topics do not depend on the view. The wizard creates this page by passing only itself, and that constructor keeps its signature.

A test should pin down the derived list more than the layout: the subject choice keeps only matching ids, each ranking gives the order worked out above, and ties keep the recommended order. It should also check that Select All and Clear under a chosen subject leave ticks elsewhere untouched, that the status text carries the hidden count only when it is above zero, and that a reload restores All Subjects. A case with a single subject should confirm that the subject box is disabled while all its rows are still shown.

@@ -4,8 +4,9 @@
  * decrypting and normalising each topic name. It then orders the rows by due mistake-notebook
  * counts, then by the active adaptive plan, then by accuracy, attempts and time. The sorted rows
  * become check boxes, some of them pre-selected, and the helper buttons and each box keep a shared
- * selection count up to date. On leaving, the ticked boxes are grouped by subject into the data
- * map handed to the ExamSummary step.
+ * selection count up to date. The user can narrow the shown rows to one subject and rank them in
+ * another way; the helper buttons then act on the shown rows only. On leaving, all ticked boxes,
+ * shown or not, are grouped by subject into the data map handed to the ExamSummary step.
  */
 package com.jalbetor.apps.smartlearn.exam;
 
@@ -36,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -87,6 +89,14 @@
 			return ((correct * 100.0) / (double)attempted);
 		}
 
+		/**
+		 * Number of attempted questions that were not answered correctly, never below 0. Example:
+		 * 7 correct of 20 attempted gives 13.
+		 */
+		private int getMissed() {
+			return Math.max(0, attempted - correct);
+		}
+
 		private void setNotebookDueCount(int value) {
 			// Negative values are clamped to 0, so formatTopicChoiceLabel adds its due suffix only
 			// for positive counts.
@@ -94,12 +104,29 @@
 		}
 	}
 
+	private static final int ORDER_RECOMMENDED = 0;
+	private static final int ORDER_ACCURACY = 1;
+	private static final int ORDER_MISSED = 2;
+	private static final int ORDER_SLOWEST = 3;
+	/**
+	 * Items of topicOrderCombo; each position must match the ORDER_ constant of the same ranking.
+	 */
+	private static final String[] TOPIC_ORDERS = { "Recommended", "Lowest Accuracy", "Most Missed", "Slowest Average" };
+
 	private final JPanel topicsPanel;
 	/**
-	 * Holds the check boxes in sorted display order; selectTopWeakTopics depends on that order,
-	 * and validateFields and getDataMap read selection state only from this list.
+	 * Holds every check box in recommended order, whether it is shown or not; getShownChoices
+	 * derives the rows on screen from it, and validateFields and getDataMap read selection state
+	 * only from this list.
 	 */
 	private final ArrayList<TopicChoice> topicChoices;
+	/**
+	 * Subject ids behind the items of subjectFilterCombo, shifted by one because item 0 stands for
+	 * all subjects.
+	 */
+	private final ArrayList<Integer> filterSubjectIDs;
+	private final JComboBox<String> subjectFilterCombo;
+	private final JComboBox<String> topicOrderCombo;
 	private final JLabel topicHintLabel;
 	private final JLabel selectionStatusLabel;
 	private final JComboBox<String> questionCountCombo;
@@ -150,8 +177,8 @@
 			BorderFactory.createEmptyBorder(5, 5, 5, 5)
 		));
 
-		// Reused as the single message line for every empty state in reloadTopicChoices, which
-		// re-adds it after clearing the panel.
+		// The single message line at the top of the panel: reloadTopicChoices writes every empty
+		// state into it, and also the tip that showTopicRows places above the topic rows.
 		topicHintLabel = new JLabel("Loading topics...");
 		topicHintLabel.setOpaque(false);
 		topicsPanel.add(topicHintLabel);
@@ -196,6 +223,27 @@
 		topicControlPanel.add(viewPlanButton);
 		topicControlPanel.add(selectionStatusLabel);
 
+		filterSubjectIDs = new ArrayList<>();
+		subjectFilterCombo = new JComboBox<>(new String[] { "All Subjects" });
+		subjectFilterCombo.setOpaque(false);
+		subjectFilterCombo.setEnabled(false);
+		topicOrderCombo = new JComboBox<>(TOPIC_ORDERS);
+		topicOrderCombo.setOpaque(false);
+		topicOrderCombo.setEnabled(false);
+		ActionListener viewListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTopicRows();
+			}
+		};
+		subjectFilterCombo.addActionListener(viewListener);
+		topicOrderCombo.addActionListener(viewListener);
+		JPanel topicViewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+		topicViewPanel.setOpaque(false);
+		topicViewPanel.add(new JLabel("Show Subject: "));
+		topicViewPanel.add(subjectFilterCombo);
+		topicViewPanel.add(new JLabel("Rank By: "));
+		topicViewPanel.add(topicOrderCombo);
+
 		JScrollPane sp = new JScrollPane(topicsPanel);
 		sp.setOpaque(false);
 		sp.getViewport().setOpaque(false);
@@ -205,6 +253,7 @@
 		topControlWrapper.setOpaque(false);
 		topControlWrapper.add(centerPanel, BorderLayout.NORTH);
 		topControlWrapper.add(topicControlPanel, BorderLayout.CENTER);
+		topControlWrapper.add(topicViewPanel, BorderLayout.SOUTH);
 
 		JPanel bodyPanel = new JPanel(new BorderLayout(0, 8));
 		bodyPanel.setOpaque(false);
@@ -341,6 +390,9 @@
 		topicChoices.clear();
 		topicsPanel.removeAll();
 		selectionStatusLabel.setText("Selected 0 of 0 topics.");
+		// With no rows yet, the subject filter drops to its single entry and both list controls
+		// are disabled, which is how the early returns leave them.
+		rebuildSubjectFilter();
 
 		if (!Util.profileFullyLoaded()) {
 			topicHintLabel.setText("Load a profile to view topic insights.");
@@ -430,16 +482,13 @@
 
 		// The notebook message takes precedence over the plan message, which takes precedence over
 		// the default hint.
-		JLabel tip = new JLabel(
+		topicHintLabel.setText(
 			dueTopicCounts.isEmpty()
 				? (planRules.isEmpty()
 					? "Select one or more topics. Top weak topics are pre-selected."
 					: "Adaptive Next 20 plan detected. Planned topics are placed first.")
 				: ("Mistake Notebook has " + dueTopicTotal + " due item(s). Due topics are prioritized.")
 		);
-		tip.setOpaque(false);
-		topicsPanel.add(tip);
-		topicsPanel.add(Box.createVerticalStrut(5));
 
 		// Only the first five distinct planned topics qualify for plan-based pre-selection.
 		LinkedHashSet<String> plannedKeys = new LinkedHashSet<>();
@@ -476,6 +525,76 @@
 				preselected++;
 			}
 			topicChoices.add(choice);
+		}
+
+		rebuildSubjectFilter();
+		showTopicRows();
+	}
+
+	/**
+	 * Offers each subject found in topicChoices once, in the order of its first topic, and goes
+	 * back to showing all subjects. The chosen ranking is kept.
+	 */
+	private void rebuildSubjectFilter() {
+		filterSubjectIDs.clear();
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		model.addElement("All Subjects");
+		for (TopicChoice choice : topicChoices) {
+			if (filterSubjectIDs.contains(choice.subjectID))
+				continue;
+			filterSubjectIDs.add(choice.subjectID);
+			model.addElement(Util.transWords(Util.subjectIDToSubjectNameConverter(choice.subjectID)));
+		}
+		// Swapping the whole model fires no ActionEvent, so the rows are not redrawn from a
+		// half-filled filter.
+		subjectFilterCombo.setModel(model);
+		subjectFilterCombo.setEnabled(filterSubjectIDs.size() > 1);
+		topicOrderCombo.setEnabled(topicChoices.size() > 1);
+	}
+
+	/**
+	 * Returns the rows of the chosen subject in the chosen ranking, leaving topicChoices itself
+	 * untouched. The sort is stable, so tied rows keep their recommended order.
+	 */
+	private ArrayList<TopicChoice> getShownChoices() {
+		int filterIndex = subjectFilterCombo.getSelectedIndex();
+		ArrayList<TopicChoice> shown = new ArrayList<>();
+		for (TopicChoice choice : topicChoices) {
+			if (filterIndex <= 0 || choice.subjectID == filterSubjectIDs.get(filterIndex - 1))
+				shown.add(choice);
+		}
+
+		final int order = topicOrderCombo.getSelectedIndex();
+		if (order == ORDER_RECOMMENDED)
+			return shown;
+
+		Collections.sort(shown, new Comparator<TopicChoice>() {
+			@Override
+			public int compare(TopicChoice a, TopicChoice b) {
+				switch (order) {
+					case ORDER_ACCURACY:
+						return Double.compare(a.getAccuracy(), b.getAccuracy());
+					case ORDER_MISSED:
+						return Integer.compare(b.getMissed(), a.getMissed());
+					case ORDER_SLOWEST:
+						return Long.compare(b.avgTimeMs, a.avgTimeMs);
+					default:
+						return 0;
+				}
+			}
+		});
+		return shown;
+	}
+
+	/**
+	 * Redraws the panel from getShownChoices. The same check boxes are added again, so their ticks
+	 * survive every change of subject or ranking.
+	 */
+	private void showTopicRows() {
+		topicsPanel.removeAll();
+		topicsPanel.add(topicHintLabel);
+		topicsPanel.add(Box.createVerticalStrut(5));
+		for (TopicChoice choice : getShownChoices()) {
 			topicsPanel.add(choice);
 			topicsPanel.add(Box.createVerticalStrut(3));
 		}
@@ -491,25 +610,34 @@
 			if (choice.isSelected())
 				selected++;
 		}
-		selectionStatusLabel.setText("Selected " + selected + " of " + topicChoices.size() + " topics.");
-	}
-
+		// Ticked topics of other subjects still go into the exam, so they are named here.
+		int hidden = selected;
+		for (TopicChoice choice : getShownChoices()) {
+			if (choice.isSelected())
+				hidden--;
+		}
+		String hiddenNote = (hidden > 0) ? " (" + hidden + " not shown)" : "";
+		selectionStatusLabel.setText("Selected " + selected + " of " + topicChoices.size() + " topics" + hiddenNote + ".");
+	}
+
+	/**
+	 * Changes only the rows on screen; ticks on topics of other subjects are left as they are.
+	 */
 	private void setAllTopicsSelection(boolean selected) {
-		for (TopicChoice choice : topicChoices)
+		for (TopicChoice choice : getShownChoices())
 			choice.setSelected(selected);
 		updateSelectionStatus();
 	}
 
 	/**
-	 * Relies on topicChoices being in sorted order, so the first limit entries are the
-	 * highest-priority topics; with fewer topics than limit, all of them are ticked.
+	 * Every ranking puts weaker topics first, so the first limit rows on screen are the
+	 * highest-priority ones; with fewer rows than limit, all of them are ticked. Ticks on topics
+	 * that are not shown are left as they are.
 	 */
 	private void selectTopWeakTopics(int limit) {
-		for (TopicChoice choice : topicChoices)
-			choice.setSelected(false);
-
-		for (int i = 0; i < topicChoices.size() && i < limit; i++)
-			topicChoices.get(i).setSelected(true);
+		ArrayList<TopicChoice> shown = getShownChoices();
+		for (int i = 0; i < shown.size(); i++)
+			shown.get(i).setSelected(i < limit);
 		updateSelectionStatus();
 	}
 
